When the help sections fail to load, the screen shows an error message and then stays as it is. Nothing asks for the sections again, even if the user leaves the app and comes back, so a short network drop can leave a blank help page. Let the screen recover by itself. It should quietly try again a couple of times, with a growing pause, and show the error message only once those tries have failed too. Coming back to a screen whose load failed should start a new load. Nothing should be retried while the screen is out of view.

The state observer is the only place in these lines that reacts to a failed load. IDLE calls `getHelpElements()`, LOADING shows the indicator, and ERROR calls `showErrorMessage(R.string.process_error)`. After that message nothing starts another fetch, because only IDLE leads to one. A single failure is therefore final for as long as the state stays at ERROR, and the reader is left with whatever the list held before, which on a first visit is probably nothing.

Leaving and returning does not help either. When the app goes to the background and comes back with the same view, the live data has already delivered its ERROR value to this observer and does not deliver it again. When the view is rebuilt, ERROR is delivered afresh, but that only repeats the message. In neither case is a new request made, although coming back a minute later is exactly when the network is likely to work again.

The fix belongs in the fragment, since the fragment already decides when to fetch and what an error looks like. Two pieces serve the need. A failure while the screen is showing schedules another `getHelpElements()` after a pause, up to a fixed limit. A return to the screen with the state at ERROR fetches at once and starts the count again. A retry button would be the other obvious route, but it needs new text and a layout change, and it still asks the user to do what the screen can do alone.

I set the limit to two automatic retries and multiply a base delay of 2000 ms by the number of the retry. Take a load that keeps failing. Under the present lines the first ERROR shows the message and that is the end. Under the new lines the first ERROR raises `automaticRetries` from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 is not below 2 and shows `process_error`. Now take a load that fails once and then succeeds: today the user sees an error and no sections from that load, while with the change no message appears and the second fetch supplies the sections.

The message therefore arrives later than it does now, by about six seconds plus the time of the two extra requests. That is a visible change and a deliberate one, because showing the message on every failure would give three notices for one outage. The resource and the call stay the same; only the moment moves.

The pending retry is a single `Runnable` posted on the fragment's view, so it can be withdrawn by reference. It has to be withdrawn in `onStop`, otherwise a fetch could start while the screen is hidden, or the callback could outlive the view it was posted on. Withdrawing it loses nothing: the state is still ERROR at that point, so the check in `onStart` picks the work up when the user returns. The limit also starts from zero there, which gives each visit its own two quiet tries.

A subtler case is a rebuilt view whose view model still holds ERROR. `onStart` runs before the view's observers become active, so it asks for a new load first. If the view model moves to LOADING straight away, which is probably what it does, the observer only ever sees LOADING. If it posts that change a little later, the observer sees the old ERROR first and schedules a retry beside the load already under way. Cancelling the pending retry whenever LOADING arrives closes that gap, at the cost of one retry from the count.

I considered setting the counter back to zero when sections arrive, and decided against it. Nothing in the success path needs a fresh count before the next visit, and `onStart` resets it anyway. Tying the reset to an emission would also risk an endless loop if the view model ever publishes placeholder options before reporting an error. With the reset only in `onStart`, the number of automatic retries per visit stays bounded whatever the view model emits.

The loading indicator needs no special handling. The check for any state other than LOADING still follows the branches, and it probably clears the indicator on ERROR as it does today, so the indicator is gone during the pause and comes back with the next LOADING. Holding it up through the pause would look smoother, but it would call `showLoading()` twice without a hide in between, and whether the base class tolerates that still has to be checked. It also has to be confirmed that `getHelpElements()` may be called while the state is ERROR; being the plain entry point for fetching, it probably may.

A test should drive the state by hand with a fake view model and a controlled main looper. Three ERROR values, each following a LOADING, should give two further fetches, at 2000 ms and 4000 ms, and one message after the third. Stopping the fragment during a pause should give no fetch until it starts again, and then exactly one at once. A start with the state at IDLE should fetch only through the observer, so a normal first visit still makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the help sections in a vertical list whose items open a deep link when tapped. The view
  * model's state drives the screen: IDLE starts fetching the help elements, LOADING shows the
- * loading indicator and ERROR shows an error message. Each non-null helpOptions emission replaces
- * the adapter's items with its sections.
+ * loading indicator and ERROR fetches again after a pause, showing an error message only once the
+ * automatic retries are used up. Returning to the screen after a failed load also fetches again.
+ * Each non-null helpOptions emission replaces the adapter's items with its sections.
  */
 package com.normevik.fragments
 
@@ -22,6 +23,12 @@
 class HelpSettingsFragment : FragmentBase<FragmentHelpBinding>() {
 
     companion object {
+        // Failed loads that are repeated quietly before the error message is shown.
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Pause before the first retry; each later retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance() = HelpSettingsFragment()
     }
 
@@ -31,6 +38,10 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: HelpAdapter
+
+    // Retries scheduled since the screen was last started.
+    private var automaticRetries = 0
+    private val retryLoad = Runnable { viewModel.getHelpElements() }
 
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
@@ -56,11 +67,42 @@
         configureRecycler()
     }
 
+    /**
+     * Gives each visit its own set of automatic retries. A load that had failed before the user
+     * came back is started again at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        automaticRetries = 0
+
+        if (binding.vm?.state?.value == ViewState.ERROR)
+            viewModel.getHelpElements()
+    }
+
+    // A retry must not run while the screen is hidden; onStart takes over when it is shown again.
+    override fun onStop() {
+        cancelRetry()
+        super.onStop()
+    }
+
     override fun bindViewModel() {
 
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
+    }
+
+    private fun retryOrShowError() {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            requireView().postDelayed(retryLoad, RETRY_DELAY_MS * automaticRetries)
+        } else {
+            showErrorMessage(R.string.process_error)
+        }
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryLoad)
     }
 
     override fun subscribe() {
@@ -71,8 +113,12 @@
 
             when (state) {
                 ViewState.IDLE    -> viewModel.getHelpElements()
-                ViewState.LOADING -> showLoading()
-                ViewState.ERROR   -> showErrorMessage(R.string.process_error)
+                ViewState.LOADING -> {
+                    // A load is already under way, so a retry still waiting is not needed.
+                    cancelRetry()
+                    showLoading()
+                }
+                ViewState.ERROR   -> retryOrShowError()
             }
 
             if (state !is ViewState.LOADING)
